The setup code of the e-shop screen is harder to read than it should be. The same accessor chains are spelled out again and again for the action bar, the web settings and the strings of the back event. The toolbar setup sits entirely inside a null check, and the web view setup buries page-load progress and link handling in the middle of configuration. Please tidy this so each setup step reads straight down and the two page behaviours stand apart from the settings. Nothing the user sees, and no event sent, may change.

The screen works as it stands; the trouble is how it is written. Its setup methods reach for the same objects through long getter chains on every line, and they embed whole classes as arguments. A maintainer who wants to know which settings apply, or what happens when a link is tapped, has to filter out a lot of repeated text first. I want the names on the page to carry the meaning, with behaviour held exactly where it is.

The web settings are the clearest case. Nine statements each begin with eShopWebView.getSettings(), so the part that differs, the setter and its value, starts far along every line. The getter hands back the settings object that belongs to that web view, so asking nine times gains nothing over asking once. A local named settings lets each line say just what it sets, and it also serves the default font size, which is set a little further down, after the background colour and scroll bar style.

I keep every value and the order of those calls. The wide viewport stays false, JavaScript stays true, zoom support stays false, the three file access settings stay false, overview mode stays true, the encoding stays utf-8 and the font size stays 20. Gathering the font size line up with the others would look tidy, but it would be a reordering for no gain in clarity worth mentioning, so that line stays between the scroll bar style and the page load.

The toolbar method has the same habit on a smaller scale. It calls getSupportActionBar() once for the null check and twice more to use the result. Each later call silently relies on the answer being the same as the one that was checked. Holding the result in a local makes the checked object and the used object visibly the same one, which is what the check is meant to express.

That null check also wraps everything else in the method, so the click listener's body ends up five levels deep. Returning early when there is no action bar flattens the rest by one level and states the exceptional case first. The condition covers the same statements as before: with a null action bar, the navigation icon, title colour and click listener are still all skipped, even though those calls go to mToolBar and not to the action bar. I do not want to quietly widen what happens in that case.

An early return does carry one small cost: anything a later maintainer appends to the end of the method is skipped too when the action bar is null. Here the method does only toolbar work, and setSupportActionBar(mToolBar) runs just before the check, so in practice the null branch is probably never taken. I accept that trade for the flatter shape.

The back handler builds its event from three strings, each fetched with getResources().getString. The activity's own getString does the same lookup on the same resources, and the toolbar title already uses it, so the shorter form is also the consistent one. The cast of the application sits in double parentheses at the front of the call; giving the cast result a local name makes the statement start with the thing that receives the event. The event name, the key and the value come from the same three resource ids, and the event still goes out before the check on web history.

The remaining awkwardness is the two anonymous clients. Inside a method that otherwise lists settings, one argument decides when the progress bar is shown and another decides where links open. These are behaviours, not configuration, and they deserve names. I turn them into private nested classes, LoadProgressClient and SameViewClient, so initLayout ends with two short calls that say what is attached, and each class can be read alone.

LoadProgressClient has to be an inner class, because it reads and writes webViewProgressBar on the activity. SameViewClient touches only the web view it is handed, so it can be static and hold no reference to the activity. Lambdas are not an option for either, since both clients are classes with an overridden method and not single-method interfaces. The toolbar listener could become a lambda, but that depends on the language level of the build, which would still have to be checked, so I leave it as an anonymous class.

It is tempting to collapse the two visibility checks into one assignment that picks visible below 100 and gone otherwise. That is not quite the same. The present code shows the bar only when it is currently View.GONE, so a bar that starts out View.INVISIBLE stays invisible until progress reaches 100. Whether the layout ever uses that state would have to be checked, and a readability change should not rest on it. The two conditions move over word for word.

Some values make this concrete. With the bar gone and newProgress at 30, the present callback passes the first condition and makes the bar visible; at 100 it fails the first, meets the second and hides the bar. LoadProgressClient gives the same two outcomes. With the bar invisible and newProgress at 30, neither condition holds today, and neither holds afterwards. For a link, the present override calls loadUrl on the same view with the given string and returns true, and SameViewClient does the same.

The order of the calls at the end of initLayout matters as well. Today loadUrl runs before the two clients are set, with the default address used when url is null. I leave that sequence alone, because moving the load could alter which early callbacks the clients receive. Creating the clients from named classes at the same points does not shift anything.

Nothing outside has to follow. HomeActivity only builds an Intent naming EShopActivity, and the view binding class assigns mToolBar, eShopWebView and webViewProgressBar, whose names and visibility I do not touch. initToolBar and initLayout stay public with the same signatures, and the new classes are private. Two imports are needed, ActionBar from the same support library as the toolbar and WebSettings from the webkit package.

A test worth having would pin the outcomes and not the shape: progress 30 on a gone bar gives visible, 100 gives gone, and 30 on an invisible bar leaves it invisible. It would also confirm that a tapped link loads in the same web view with true returned, and that pressing back sends the event with the same three strings both when there is history and when there is none. Checking the nine settings after start-up would guard against a setter slipping out while the lines are rewritten.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -63,8 +65,9 @@
     @Override
     public void onBackPressed() {
 
-        ((CoralApplication) getApplication()).setEventsToTagManager(getResources().getString(R.string.eshop),
-                DataLayer.mapOf(getResources().getString(R.string.actionName), getResources().getString(R.string.webViewReturnEvent)));
+        CoralApplication application = (CoralApplication) getApplication();
+        application.setEventsToTagManager(getString(R.string.eshop),
+                DataLayer.mapOf(getString(R.string.actionName), getString(R.string.webViewReturnEvent)));
 
         // The event above is sent on every press; only when the web view has no earlier page does
         // the press fall through to closing the activity.
@@ -83,22 +86,25 @@
     public void initToolBar() {
 
         setSupportActionBar(mToolBar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.e_shop_title_toolbar));
-            mToolBar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_action_navigation_arrow_back));
-            mToolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
 
-            // Set onClickListener
-            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routes the arrow through onBackPressed, so it logs the event and steps back
-                    // through web history exactly like the device back key.
-                    onBackPressed();
-                }
-            });
-        }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getString(R.string.e_shop_title_toolbar));
+        mToolBar.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_action_navigation_arrow_back));
+        mToolBar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorTextPrimary));
+
+        // Set onClickListener
+        mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routes the arrow through onBackPressed, so it logs the event and steps back
+                // through web history exactly like the device back key.
+                onBackPressed();
+            }
+        });
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
@@ -106,49 +112,55 @@
 
         // Enables JavaScript, turns off zoom and every form of file access, and lays pages out at
         // the view's own width rather than a wide viewport.
-        eShopWebView.getSettings().setUseWideViewPort(false);
-        eShopWebView.getSettings().setJavaScriptEnabled(true);
-        eShopWebView.getSettings().setSupportZoom(false);
-        eShopWebView.getSettings().setAllowFileAccess(false);
-        eShopWebView.getSettings().setAllowFileAccessFromFileURLs(false);
-        eShopWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        eShopWebView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = eShopWebView.getSettings();
+        settings.setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setLoadWithOverviewMode(true);
 
-        eShopWebView.getSettings().setDefaultTextEncodingName("utf-8");
+        settings.setDefaultTextEncodingName("utf-8");
 
         //for transparent background
         eShopWebView.setBackgroundColor(Color.TRANSPARENT);
         //for scroll bar drawn as overlay outside the padding
         eShopWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        eShopWebView.getSettings().setDefaultFontSize(20);
+        settings.setDefaultFontSize(20);
 
 
         eShopWebView.loadUrl(url == null ? "https://www.eshop.example/" : url);
 
-        eShopWebView.setWebChromeClient(new WebChromeClient() {
+        eShopWebView.setWebChromeClient(new LoadProgressClient());
+        eShopWebView.setWebViewClient(new SameViewClient());
+    }
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Shows the bar while loading and hides it at 100: progress 30 with the bar gone
-                // makes it visible, and 100 hides it again.
-                if (newProgress < 100 && webViewProgressBar.getVisibility() == View.GONE) {
-                    webViewProgressBar.setVisibility(View.VISIBLE);
-                }
-                if (newProgress == 100) {
-                    webViewProgressBar.setVisibility(View.GONE);
-                }
+    private class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Shows the bar while loading and hides it at 100: progress 30 with the bar gone
+            // makes it visible, and 100 hides it again.
+            if (newProgress < 100 && webViewProgressBar.getVisibility() == View.GONE) {
+                webViewProgressBar.setVisibility(View.VISIBLE);
             }
-        });
-        eShopWebView.setWebViewClient(new WebViewClient() {
-            @SuppressWarnings("deprecation")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
-                // Every link is loaded in this same web view and true is returned, so navigation
-                // never opens an external browser.
-                webView.loadUrl(urlString);
-                return true;
+            if (newProgress == 100) {
+                webViewProgressBar.setVisibility(View.GONE);
             }
-        });
+        }
+    }
+
+    private static class SameViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String urlString) {
+            // Every link is loaded in this same web view and true is returned, so navigation
+            // never opens an external browser.
+            webView.loadUrl(urlString);
+            return true;
+        }
     }
 
     public void getPassData() {
